The greeting screen never greets anyone. Opening it only puts its layout up, and the one "Hello" this class produces goes to standard output, where someone holding the device does not see it. Let whoever opens the screen say who is being welcomed, and have the screen briefly show "Hello, " followed by that name over its layout. The greeting should appear once per opening, not again when the device is rotated, and should also appear when an already open screen is opened again with a name. Opening the screen without a name, or with a blank one, must behave as it does today.

The class is called GreetingActivity, but its screen greets nobody. onCreate calls the base method, attaches R.layout.app_fvdwj78873 and stops. It never looks at the intent that started it, so an opener has no way to influence what the user sees. The word "Hello" does occur here, but in static print methods such as printGreeting18, which write to System.out and have no connection to the screen. The cause is simply a missing path from the opener to the display.

The natural carrier for the name is the starting intent, since that is what Android hands to an activity when it opens. I add a public key, EXTRA_GREETING_NAME, and a small static createIntent that fills it in, so an opener need not know how the name is stored. An opener that builds its own intent can use the key directly. Intents without the key remain valid, which matters because any existing way of starting this screen carries nothing of the kind.

For the display I choose a Toast over the two alternatives the code suggests. Putting the text into the layout would need a view id inside app_fvdwj78873, and I would have to check that a suitable one exists; adding a view on top could cover part of the layout. Setting the activity title depends on the theme having a title bar, which is also something I would have to check. A toast needs neither, leaves the inflated layout untouched and fits a brief welcome. Its weakness is that it disappears, but a greeting is not information the user has to come back to.

I also considered making the print methods use their args array, because the comment on printGreeting01 says it is ignored. That would change console output for anyone who already passes arguments, and it still would not put anything on the screen. So those methods stay as they are, and the wording on the screen follows theirs by starting with the same "Hello".

The text itself is decided in one place, greetingFor, which takes the raw name and returns either the finished greeting or null for no greeting. With the name "Ann", the present onCreate shows the layout and nothing else, because the value is never read. Under the new code greetingFor returns "Hello, Ann" and the toast shows it. With "  Ann " the result is the same, since surrounding whitespace is trimmed. With "   " the trimmed text has length zero, the method returns null, and the screen opens exactly as it does now.

A missing name takes the same route as a blank one. getStringExtra returns null when the key is absent, greetingFor turns that into an empty string and then into null, and showGreeting does nothing. createIntent given a null name stores a null extra, which reads back as null, so that case needs no branch of its own. I prefer silence here to a bare "Hello", because a bare greeting would change what every current opener gets.

Rotation is the case that is easiest to get wrong. By default Android destroys and recreates the activity and delivers the same intent again, so reading the intent unconditionally in onCreate would repeat the greeting on every turn of the device. When the system restores a screen it passes a non-null savedInstanceState, and a fresh opening passes null, so I greet only in the null case. The layout is still attached both times, as it must be. One consequence is that a screen the user has fully closed and then starts again from the recent apps list may greet once more, which I regard as a new opening.

The other route is a screen that is already open. Depending on the launch mode or the intent flags, Android may deliver a second intent to the existing instance through onNewIntent instead of creating a new one. Without handling that, a second opening with "Bob" would show nothing. I override onNewIntent, call the base method first as onCreate does, and pass the new intent to the same showGreeting, so both routes produce identical text. There is no need to store the new intent, because a restored screen does not greet anyway.

The opening comment of the source says that showing a layout is the screen's only runtime behaviour, which stops being true, so I reword it. Tests should pin greetingFor for "Ann", for a padded name, for blank and for null. On a device or with an Android test runner they should check that a fresh opening made through createIntent shows "Hello, Ann", that recreating the activity shows no second toast, and that an intent without a name shows none at all.

@@ -1,13 +1,16 @@
 /*
- * Defines an Android screen whose only runtime behaviour is to show a layout resource when the
- * activity is created, alongside eighteen static methods that each print "Hello" to standard
- * output. The static methods do not touch the activity and can be called without it ever being
- * created.
+ * Defines an Android screen that shows a layout resource when the activity is created and briefly
+ * greets the person named by the intent that opens it, alongside eighteen static methods that each
+ * print "Hello" to standard output. The print methods do not touch the activity and can be called
+ * without it ever being created.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11289266.R;
 
@@ -16,6 +19,11 @@
  * field.
  */
 public class GreetingActivity extends Activity {
+	/**
+	 * Key of the String extra that names the person to greet when the screen opens.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
 	/**
 	 * The args array is not used; the method writes "Hello" and a line separator to System.out
 	 * each time it runs.
@@ -75,6 +83,22 @@
         System.out.println("Hello");
     }
 	/**
+	 * Builds an intent that opens this screen and greets the given name. With a null or blank
+	 * name the screen opens without a greeting.
+	 */
+	public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+	/**
+	 * Returns the text to show for the name, or null when there is nobody to greet.
+	 */
+	static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.length() == 0 ? null : "Hello, " + trimmed;
+    }
+	/**
 	 * Runs when the system creates the activity; the base call must happen first so the Activity
 	 * is initialised before content is attached.
 	 */
@@ -84,5 +108,26 @@
 	        // Inflates the given layout id and makes it the activity's whole view; a bad id would
 	        // throw when the screen opens.
 	        setContentView(R.layout.app_fvdwj78873);
+	        // A restored screen, for example after a rotation, has already greeted.
+	        if (savedInstanceState == null) {
+	            showGreeting(getIntent());
+	        }
+	}
+	/**
+	 * Runs instead of onCreate when an already open screen is opened again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+	        super.onNewIntent(intent);
+	        showGreeting(intent);
+	}
+	/**
+	 * Shows the greeting over the layout if the intent names somebody, otherwise does nothing.
+	 */
+	private void showGreeting(Intent intent) {
+	        String greeting = greetingFor(intent.getStringExtra(EXTRA_GREETING_NAME));
+	        if (greeting != null) {
+	            Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
+	        }
 	}  
 }
